The parasite's death animation never settles. While she dies the idle motions keep running at full strength: the body tremble, the abdomen's pulse, the petals' breathing, the tail's yaw sway and the feelers' wave. Her head also keeps tracking the look direction after she has rolled onto her back. Worse, the legs appear to hold their death curl only while the throes are active, so at the end of the throes they seem to snap back out flat.

She should seize, then lie still on her back with her legs curled. The corpse should stay quiet until it is removed.

The dying sequence in `animate` is built from three envelopes over `na.dying`. `flip` rolls her onto her back over 0 to 8, `curl` folds the legs and shins over 4 to 24, and `throes` is `bump(d, 2, 26)`, which drives the seizing. The comment says she should "seize before going still". Nothing in the method does the "going still" part, though.

The clearest fault is in the leg loop. In the normal path each leg gets `rot(leg, 0, y + yFling, z)`. Then a separate line, guarded by `throes > 0`, calls `rot` again on the same leg, presumably replacing the rotation. That call sets the yaw to a throes twitch and the roll to `-sx * 0.9f * curl`. So the curl of the upper leg lives only inside the throes branch. While dying, `wa` is forced to zero, and `rear`, `crouch`, `fling` and `clamp` are all zero because `move` is forced to 0. That makes the ordinary `z` exactly zero. `bump` presumably falls back to zero at 26. At that point the guard fails and each leg's roll jumps from about 0.9 (curl is probably clamped at 1 from 24 on) straight to 0. The upper legs unfold in a single frame while the shins, whose `shinZ` carries `1.6f * curl` unconditionally, stay bent.

Take the right front leg, `sd` 0 and `sx` -1. At `d` 25.9, throes is still slightly positive and the roll is -(-1)·0.9·1 = 0.9. At `d` 26 and after, the branch is skipped and the roll is 0. I want that leg to hold 0.9 for good.

The fix is to stop overriding and fold both parts into the single `rot` call. The curl goes into `z` as one more term, `- 0.9f * curl`, inside the `sx * (...)` product, which gives the same -sx·0.9·curl as before. The throes twitch goes into `y` additively. When she is alive, `curl` and `throes` are both zero, so walking, rearing, crouching, flinging and clamping produce exactly the rotations they do today. While the throes are active, the roll is unchanged. The yaw now also carries the idle twitch on top of the throes twitch. That only matters before `curl` has grown, since the idle term is already scaled by `(1 - curl)`, and it is small. After the throes, the curl simply remains. The second `rot` call and its guard go away.

I could have patched the guard instead, keeping the override and adding an `else` that applies the curl. That would leave two code paths writing the same part, which is what caused this. One accumulated rotation matches how every other part in the method is posed.

The ambient motion needs its own envelope. Several terms run off `t` or the pace channels and carry no death factor at all. The body tremble is scaled by `(1 - wa)`, and because `wa` is zero while dying, it runs at full strength on a corpse. The tail's yaw `sin(t * 0.17f) * 0.3f` never fades, although its pitch term is already scaled by `(1 - curl)`. The abdomen's `pulse` keeps rocking and scaling it. The petals' `breathe` keeps opening them by up to 0.06 plus a share of `a`. The feelers' `w` keeps waving them. I am adding `still`, a smooth ramp over 18 to 28 of dying, and `life = 1 - still`, and multiplying each of those ambient terms by `life`. The window is chosen to overlap the end of the throes window at 26, so the quieting blends with the last jerks rather than starting after a pause. When she is not dying, `life` is exactly 1 and nothing changes.

The head is a separate matter. It follows `pitch * 0.5f` and `yaw * 0.6f`, which is meaningless once she is upside down. Tying it to `still` would let her stare around for 10 ticks while flipped. I use `look = 1 - flip` instead, so tracking fades out during the roll itself. `flip` is zero whenever she is not dying, so `look` is 1 in life. With a look yaw of 0.8 at `d` 10, the head's yaw is 0.48 today. With the change it is 0, since `flip` has finished by 8.

I am deliberately not scaling the throes-driven terms by `life`. These are the petal snap `0.6f * throes * ...`, the tail shake `0.4f * throes * sin(t * 1.3f)` and the leg twitch, and `throes` already carries its own fade. The leg idle twitch already fades with `(1 - curl)`, so it needs nothing. The petal twitch is scaled by `rear + clamp`, which are both zero while dying.

The abdomen is worth checking after the change. With `pulse` at zero, its pitch from `0.06f * pulse` goes to 0 and `zScale` settles at 1. `sc` becomes `1 - 0.25f * curl`, which is 0.75 at full curl. The existing comment about the base scale at full curl stays true, and I am adding a note that the pulse is gone by then. The "Each pace channel is used once" comment also stays true, because the channels are still read the same way and only their outputs are scaled.

The body tremble at `d` 30 is 0.05·sin(0.09t) today. With the change it is 0. At `d` 23, `still` is partway up its smooth ramp, so the tremble, breathing and feeler wave are damped rather than cut. The final frames of the death pose are then a constant arrangement: flipped body, curled legs and shins at 0.9 and 1.6, closed petals, feelers raised by `0.8f * curl`, a level tail, and a centred head.

A test should sample a leg's roll just before and just after `d` 26 and expect the same value. It should also evaluate two different `t` values at a `d` past 28 and expect identical rotations on the body, tail, petals and feelers, and identical scales on the abdomen. A third check should run a live state, with `dying` at 0, through a walk and each move and confirm the poses match what they are today.

@@ -51,8 +51,14 @@
             float flip = dying ? smooth(phase(d, 0, 8)) : 0f;
             float curl = dying ? smooth(phase(d, 4, 24)) : 0f;
             float throes = dying ? bump(d, 2, 26) : 0f;
+            // Then she goes still: from 18 to 28 of dying every idle motion (the tremble, the
+            // abdomen's pulse, the petals' breathing, the tail's sway and the feelers' wave)
+            // fades out, overlapping the last of the throes. The head stops following the look
+            // as she rolls onto her back.
+            float still = dying ? smooth(phase(d, 18, 28)) : 0f;
+            float life = 1f - still, look = 1f - flip;
             float bob = Math.abs(sin(p * 2)) * 0.4f * wa;
-            rot(body, -0.75f * rear + 0.12f * crouch - 0.08f * fling + 0.05f * sin(t * 0.09f) * (1 - wa), 0, sin(p) * 0.05f * wa); // rear back, plant low, fling; tremble at rest
+            rot(body, -0.75f * rear + 0.12f * crouch - 0.08f * fling + 0.05f * sin(t * 0.09f) * (1 - wa) * life, 0, sin(p) * 0.05f * wa); // rear back, plant low, fling; tremble at rest until she is still
             move(body, 0, -bob - 1.6f * rear + 1.2f * crouch - 0.5f * fling, 0);
             if (flip > 0) KillerAnimators.fallAbout(body, 0, (float) Math.PI * flip, 0.f, -1, 0.f);  // roll onto her back
             { float shrink = 1f - 0.8f * sink; body.xScale = shrink; body.yScale = shrink; body.zScale = shrink; }  // she shrinks to nothing as she sinks
@@ -71,31 +77,37 @@
                     // The idle twitch fades as she walks and as she curls.
                     float idle = twitch(t + sd * 5f + i * 2.3f, 1.7f, 0.25f, 0.22f) * (1 - wa) * (1 - curl);
                     float front = i == 0 ? 1f : 0f, back = i == 2 ? 1f : 0f;
-                    float y = sx * swingAmt + idle;                                // swing yaw + idle twitch
-                    float z = sx * (-lift - 0.9f * front * rear - 0.35f * crouch + 0.25f * fling - 0.5f * clamp); // lift and pose
+                    // The death throes jerk the yaw on top of everything else; the death curl folds
+                    // the legs in and holds once the throes have passed.
+                    float seize = twitch(t + sd * 3f + i, 0.5f, 0.6f, 0.5f) * throes;
+                    float y = sx * swingAmt + idle + seize;                        // swing yaw + idle twitch + death throes
+                    float z = sx * (-lift - 0.9f * front * rear - 0.35f * crouch + 0.25f * fling - 0.5f * clamp - 0.9f * curl); // lift, pose and death curl
                     float yFling = sx * (front - back) * 0.6f * fling;            // front and back legs sweep sideways on the fling
                     rot(leg[sd][i], 0, y + yFling, z);
                     // shins bend with the step, the crouch, the clamp and the death curl
                     float shinZ = sx * (0.5f * lift + 0.6f * crouch - 0.5f * fling + 0.9f * clamp + 1.6f * curl + 0.3f * rear * front);
                     rot(shin[sd][i], 0, 0, shinZ);
-                    if (throes > 0) rot(leg[sd][i], 0, twitch(t + sd * 3f + i, 0.5f, 0.6f, 0.5f) * throes, -sx * 0.9f * curl); // death throes seize the curled legs
                 }
             }
             // Each pace channel is used once: 0 for the abdomen, 1 for the petals, 2 and 3 for the
             // feelers.
-            float pulse = sin(pace(na, 0, 0.12f + 0.25f * a + 0.4f * clamp)); // pulses faster when roused or clamping
+            float pulse = sin(pace(na, 0, 0.12f + 0.25f * a + 0.4f * clamp)) * life; // pulses faster when roused or clamping; stops once she is still
             rot(abdomen, 0.25f * rear - 0.1f * fling + 0.06f * pulse, sin(p) * 0.12f * wa, 0);
-            // At full curl the abdomen's base scale drops to 0.75.
+            // At full curl the abdomen's base scale drops to 0.75; once she is still the pulse is
+            // gone and it rests there.
             float sc = 1f + 0.05f * pulse + 0.08f * clamp * Math.max(0f, pulse) - 0.25f * curl; // the abdomen shrinks as she curls in death
             abdomen.xScale = sc; abdomen.yScale = sc; abdomen.zScale = 1f + 0.03f * pulse;
-            rot(tail, 0.3f * sin(t * 0.21f) * (1 - curl) + 0.5f * rear + 0.4f * throes * sin(t * 1.3f), sin(t * 0.17f) * 0.3f, 0); // tail sways; the throes shake it
-            rot(head, pitch * 0.5f - 0.35f * rear + 0.2f * clamp * sin(t * 0.7f), yaw * 0.6f, 0); // the head follows the look
+            rot(tail, 0.3f * sin(t * 0.21f) * (1 - curl) + 0.5f * rear + 0.4f * throes * sin(t * 1.3f), sin(t * 0.17f) * 0.3f * life, 0); // tail sways until she is still; the throes shake it
+            rot(head, pitch * 0.5f * look - 0.35f * rear + 0.2f * clamp * sin(t * 0.7f), yaw * 0.6f * look, 0); // the head follows the look until she rolls over
             float open = Parasite.mouthOpen(move, mt);
-            float breathe = (0.06f + 0.1f * a) * (0.5f + 0.5f * sin(pace(na, 1, 0.09f + 0.1f * a))); // petals breathe, faster when roused
+            float breathe = (0.06f + 0.1f * a) * (0.5f + 0.5f * sin(pace(na, 1, 0.09f + 0.1f * a))) * life; // petals breathe, faster when roused, and close as she goes still
             // The wider of the move's mouth opening and the breathing wins.
             float openAll = Math.max(open, breathe + 0.6f * throes * (0.5f + 0.5f * sin(t * 1.7f)));  // death throes snap the petals open
             for (int k = 0; k < 5; k++) rot(petal[k], -1.25f * openAll + twitch(t + k * 1.9f, 0.9f, 0.4f, 0.12f) * (rear + clamp), 0, 0);
-            for (int s = 0; s < 2; s++) { float w = sin(pace(na, 2 + s, 0.25f + 0.4f * a) + s * 1.7f); rot(feeler[s], 0.25f * w + 0.6f * rear - 0.4f * fling + 0.8f * curl, (s == 0 ? -1f : 1f) * (0.2f * w + 0.3f * rear), 0); }
+            for (int s = 0; s < 2; s++) {
+                float w = sin(pace(na, 2 + s, 0.25f + 0.4f * a) + s * 1.7f) * life; // the wave dies away as she goes still
+                rot(feeler[s], 0.25f * w + 0.6f * rear - 0.4f * fling + 0.8f * curl, (s == 0 ? -1f : 1f) * (0.2f * w + 0.3f * rear), 0);
+            }
         }
 
         /**
